The crop farmer's range grid does not reliably show its intended colours (orange for tilled cells, grey for bare ones). The overlay carries no light of its own, so it probably takes on whatever light value is in effect for the machine. In a dark spot, or when the machine sits in an unlit block, the grid can turn nearly black.

There is a second problem while the machine is being mined. The grid is drawn again in the block-breaking render call. That doubles its tint and leaves that call's blending changed.

The grid should look the same everywhere and be drawn once per frame.

The render method draws the machine through super, then checks showRange, the world and the 48-block distance. It then sets up plain coloured, blended quads and draws one plate for each of the 121 cells except the machine's own cell. Texturing and lighting are switched off and blending is switched on. Depth writes and culling are switched off. The vertex format is DefaultVertexFormats.field_181706_f, position plus colour, so no per-vertex light travels with the plates.

Turning off texture 2D only affects the active texture unit. The lightmap unit is probably still enabled while tile entities render. Each plate's colour is then multiplied by the lightmap texel at the current lightmap coordinate. The plates carry no coordinate of their own, so they inherit the last one set. The tile entity dispatcher probably sets that coordinate to the combined light at the machine's position before it calls this method.

For a full, opaque machine block that combined light is probably close to zero. In that case an orange plate (243, 146, 42, alpha 80) comes out as the colour of the darkest texel, which is almost black. The result depends on time of day and on nearby torches, even though the class comment promises fixed orange and grey. With the coordinate pinned at 240 for both block and sky, the same plate uses the brightest texel and shows as the orange it is defined as.

So the fix is to set the lightmap coordinate to full-bright just before the plates are built. I do this through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b, with a new constant of 240 for both axes, and it needs a new import. I considered switching the lightmap unit off instead. That would mean changing the active texture unit, disabling it and switching back, and getting that order wrong leaves the next tile entity rendering on the wrong unit. Setting a coordinate never touches the active unit, so it is the smaller intervention.

After the draw, something has to put the coordinate back. I have no tracked previous value to read. The dispatcher's own value is probably the combined light at the machine, so I read it again through te.func_145831_w().func_175626_b(origin, 0). I split it the way the dispatcher probably does: the remainder by 65536 for block light and the quotient for sky light. The world is already known to be non-null at that point, because the earlier showRange and world check returns otherwise. This is the first restore step, which keeps the undo order a mirror of the setup order.

The second problem involves the destroyStage parameter, which this method currently passes to super and otherwise ignores. While a block is being mined, the renderer probably calls each damaged tile entity a second time. In that call destroyStage runs from 0 to 9, the crack texture is bound and a multiplicative blend is in force, and that state is probably set once for all damaged blocks together.

In that second call the overlay runs again. It changes the blend function to SRC_ALPHA, draws all 120 plates on top of the ones already drawn, and then disables blending and re-enables texturing on the way out. The extra layer makes the tint visibly stronger. For a tilled cell, one layer at 80/255 covers about 0.31 of the ground, and two layers cover about 1 − 0.686² ≈ 0.53. For a bare cell, coverage goes from about 0.16 to about 0.29. Any damaged block drawn after this one in that pass would also probably render its cracks with blending off.

The guard I want is a plain return when destroyStage is 0 or more, placed right after the super call. The machine still gets its cracks, because super has already run with the stage, which keeps the existing comment true that the machine is always drawn first. Only the overlay is skipped. I considered drawing the overlay in the breaking call and not in the ordinary one, but the ordinary call happens every frame and the breaking call happens only while mining, so the guard has to go this way round.

Some edge cases. When destroyStage is negative, the guard lets everything through, so ordinary rendering is unchanged apart from the lightmap. Item-style rendering with no world already stops at the world check before any GL state changes, so neither new step runs there. When showRange is off or the camera is farther than the range limit, the method returns before the full-bright step, so there is nothing to restore. The plates' colours, alphas, positions and the single tessellator draw stay as they are.

I also have to fix comments. The setup comment says "Lines 509 to 514 undo these steps in reverse", which is wrong as a reference and becomes more wrong now that there is one more step. I replace it with a reference to the block after the draw. The class Javadoc gains a sentence saying the grid is drawn full-bright and only once per frame.

A render test is awkward here, so I would check it by hand. Place the farmer in a dark enclosed room at night and turn showRange on. The orange and grey should match what they look like at noon in the open. Then start mining the machine and watch the grid: the tint should not deepen. If another damaged block sits nearby, its crack texture should still blend rather than draw as solid cracks.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
@@ -13,6 +14,8 @@
  * Draws the crop farmer's 121-cell range as a translucent overlay just above
  * the machine's base level: tilled cells orange, bare cells grey. Shown only
  * while showRange is set. Depth writes are off so terrain still reads through it.
+ * The grid is drawn full-bright, so its colours don't follow the light at the
+ * machine, and only once per frame: the block-breaking call skips it.
  */
 @SideOnly(Side.CLIENT)
 public class TESRCropFarmer extends TESRMachine {
@@ -25,6 +28,8 @@
     private static final float LIFT = 0.02f;
     private static final int ALPHA = 80;
     private static final int BARE_ALPHA = 40;
+    /** Lightmap coordinate (block and sky) for the brightest texel, so the grid keeps its colours. */
+    private static final float FULL_BRIGHT = 240.0f;
 
     /** Tilled-dirt orange, and untouched-dirt grey. */
     private static final int[] TILLED = {243, 146, 42};
@@ -39,6 +44,10 @@
                        float partialTicks, int destroyStage, float alpha) {
         // The machine itself is always drawn first. Only the overlay depends on the checks below.
         super.func_192841_a(teIn, x, y, z, partialTicks, destroyStage, alpha);
+        // A machine being mined comes through a second time with destroyStage 0 to 9 to draw the
+        // cracks. The grid was already drawn in the ordinary call, and that pass's blending must
+        // be left alone.
+        if (destroyStage >= 0) return;
         if (!(teIn instanceof TileCropFarmer)) return;
         TileCropFarmer te = (TileCropFarmer) teIn;
         if (!te.showRange || te.func_145831_w() == null) return;
@@ -56,9 +65,12 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // Depth writes are disabled and culling is turned off so the quads show from above and
-        // below. Lines 509 to 514 undo these steps in reverse.
+        // below. The block after the draw undoes these steps in reverse.
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179129_p();
+        // The lightmap unit stays on while tile entities render, and this vertex format carries no
+        // light, so the grid would take the coordinate set for the machine. Pin it to full-bright.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
 
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
@@ -82,6 +94,10 @@
         // All quads go out in one draw.
         tess.func_78381_a();
 
+        // Hand the lightmap back at the machine's combined light, the value it is rendered with.
+        int light = te.func_145831_w().func_175626_b(origin, 0);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
+                (float) (light % 65536), (float) (light / 65536));
         GlStateManager.func_179089_o();
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
